On the rank-adjustment application detail screen, an applicant who taps the supervise button sends the request at once, so a stray tap cannot be taken back. The menu actions already go through a confirm dialog. Supervising should ask for confirmation too: confirming sends the same request as today, and cancelling sends nothing. For other application types the button should behave as it does now.

The button handled under `R.id.work_plan_feedback_btn` does two jobs. When `type` is "4" it calls `netHelper.getOrPostRequest` with id 2 and the address from `HttpManager.getUrl1(token, workflowid)`; for every other type it builds an `Intent` for `ApproveAdd`. The second path opens another screen, which the user can simply leave. The first has no such pause: the tap itself is the request. Supervising probably reminds whoever has to approve next, so an accidental tap is likely to reach another person.

The comment on `dialog2` says that the popup actions build confirm dialogs, so the screen already has a convention for actions that should not happen by accident, and supervise is left out of it. I follow that convention with `UsualDialogger` rather than something new such as a delay or an undo message. An undo would need a way to withdraw a supervise request, and nothing here offers one. Disabling the button after a tap would stop repeats but not the first mistaken tap, which is the real problem.

I put the dialog in its own method, `confirmSupervise`, so the click branch stays a plain choice between supervising and opening `ApproveAdd`. The confirm callback makes the same call as before: id 2, the same `token` and `workflowid`, `getParameter()` and a null last argument. Whatever handles the reply to id 2 therefore needs no adjustment. The cancel callback is empty, because cancelling should leave everything as it was. The dialog goes into `dialog2` like the others, which makes that field's comment too narrow, so the comment has to mention the supervise button as well. The comment above the click branch also has to say that the request now waits for confirmation.

Take `type` "4" with `workflowid` "88". Today one tap immediately sends request 2 for workflow 88, and two quick taps can send it twice. With the dialog, one tap shows 确定要督办该流程吗? and sends nothing; 确定 then sends request 2 for workflow 88, while 取消 sends nothing at all. With `type` "1" the tap takes the else branch both before and after, and the `ApproveAdd` intent still starts with the `id` extra. The approval and promotion lists that open this screen pass the same class and item as before, so they are not affected.

A test should pin down three things for type "4": tapping the button alone issues no request, confirming issues exactly one request with id 2 and the address built from the token read when the screen was constructed and the workflow, and cancelling issues none. One more case with another type should check that the tap still goes straight to `ApproveAdd` with no dialog. I also want to check on a device that the dialog blocks touches to the button beneath it, since that is what should keep a fast double tap from stacking two dialogs.

@@ -79,7 +79,7 @@
     private PopupWindow popupWindow = null;
 
     /**
-     * Holds the most recently built confirm dialog from the popup actions.
+     * Holds the most recently built confirm dialog from the popup actions or the supervise button.
      */
     private UsualDialogger dialog2 = null;
 
@@ -385,11 +385,11 @@
                 startActivity(ApproveDetial.class, bundle);
                 break;
             case R.id.work_plan_feedback_btn:
-                // For type "4" this button sends the supervise request, id 2, built from the token
-                // and workflowid. Other types open ApproveAdd with the flow extras under request
-                // code 210, so onActivityResult can close this screen afterwards.
+                // For type "4" this button asks for confirmation before the supervise request is
+                // sent. Other types open ApproveAdd with the flow extras under request code 210,
+                // so onActivityResult can close this screen afterwards.
                 if (type.equals("4")) {
-                    netHelper.getOrPostRequest(2, HttpManager.getUrl1(token, workflowid), getParameter(), null);
+                    confirmSupervise();
                 } else {
                     Intent intent = new Intent(ZhijiPromotionApplyDetail.this, ApproveAdd.class);
                     intent.putExtra("id", ID);
@@ -440,6 +440,23 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Asks before supervising, as the popup actions do before revoke and delete. Only the confirm
+     * button sends request 2, built from the token and workflowid; cancelling sends nothing.
+     */
+    private void confirmSupervise() {
+        dialog2 = UsualDialogger.Builder(ZhijiPromotionApplyDetail.this)
+                .setTitle("提示")
+                .setMessage("确定要督办该流程吗?")
+                .setOnConfirmClickListener("确定", view -> {
+                    netHelper.getOrPostRequest(2, HttpManager.getUrl1(token, workflowid), getParameter(), null);
+                })
+                .setOnCancelClickListener("取消", view -> {
+
+                })
+                .build().shown();
     }
 
     /**
